Members of the Verizon and AARP apps whose benefits are used up see a dialog that offers a call or continuing as a guest. If they choose to call and then come back from the dialer, the dialog is gone. They are left on the service list with no guest quote and no obvious way back to the guest choice, short of leaving and reopening the screen.

The screen already records that the user chose to call. When they return, it should offer the same choice again. If they already continued as a guest, or another message is still on screen, it should stay quiet.

When the benefits response reports a numeric maximum claim count that the usage count has reached, Verizon and AARP builds call `benefitsExhaustDialogForAARP`. That dialog has two outcomes. The positive button switches to guest mode and starts a new session, and that session's callback fetches a service cost quote. The negative button sets `showBenefitsExhausted = true` and starts an `ACTION_DIAL` intent. Nothing reads the flag afterwards. The field's own comment only says when it is set and cleared, so it records the user's choice but never acts on it.

The result is a dead end. Suppose `getMaxClaimCount()` is "3" and `getUsageCount()` is 3. Then `3 <= 3` holds and the exhausted dialog appears. The user taps call, dials, and presses back. The activity resumes and `onPostResume` only calls `super.onPostResume()`, so nothing happens. Tow prices were hidden when the benefits answer arrived, no guest session exists, and the only route to the guest quote was the dialog that is now closed.

The fix I want is to act on the flag when the activity comes back to the foreground. If the user left through the call button, the same dialog is shown again so they can still continue as a guest or call once more. With the same "3" and 3 example, returning from the dialer now shows the exhausted dialog a second time. Tapping continue there runs the existing positive path, and the guest session and service cost quote follow. If nothing was pending, for instance when the dialog never appeared, the flag stays false and resuming behaves exactly as today.

I hook this into `onPostResume` rather than `onResume`. Showing a dialog fragment after the resume has fully completed avoids fragment transactions racing the activity's own restore work. The override already exists in the class, so no new lifecycle method is needed. The logic lives in a small private helper next to `dismissDialog`, which keeps the lifecycle override to one call.

The helper clears the pending flag before deciding anything. This means the dialog appears at most once per trip to the dialer. If the user taps call again, `onNegativeClicked` sets the flag again and the cycle repeats naturally.

The helper skips showing in two cases. The first is when `AppPreferenceHelper.getContinueAsGuest` is already true. The positive button clears the flag itself, but `checkIfMemberExpired` and the membership-expiry branch can also switch the member to guest mode, and offering guest mode then would be pointless. The second is when a fragment tagged "error_message" is still attached. Every `ARSDialog` error and exhausted dialog in this class uses that tag. If the earlier exhausted dialog probably did not dismiss itself on the negative click, or another error message is still up, stacking a second copy would be confusing. `benefitsExhaustDialogForAARP` still guards with `isFinishing()`, so a finishing activity shows nothing.

I considered saving the flag in the instance state so it survives process death while the dialer is in front. I decided against it. A recreated activity that is not editing a request runs `createNewSession` again from `onCreate`, and that probably leads to the same benefits response and exhausted dialog on its own. Restoring the flag as well would show the dialog twice. Keeping the flag in memory only covers the common case, returning from the dialer to a live activity, without that duplication.

The flag's comment and the comment in `onNegativeClicked` must now say that the flag is read on return. Nothing visible to callers changes. Other screens open this activity with a plain intent, and that path is untouched. A test should drive the exhausted branch, trigger the negative button, and simulate a resume, then expect the dialog to be shown again. A second resume should show nothing. A resume after the positive button, or while another "error_message" fragment is attached, should also show nothing.

@@ -88,7 +88,8 @@
 
     /**
      * Set when the user chooses to call from the benefits-exhausted dialog, and cleared when they
-     * choose to continue as a guest.
+     * choose to continue as a guest. When the activity resumes with it set, the dialog is shown
+     * again so the guest option stays reachable after the call, and the flag is cleared.
      */
     private boolean showBenefitsExhausted = false;
 
@@ -613,6 +614,8 @@
                 callIntent.setData(Uri.parse("tel:" + AppPreferenceHelper.getCSRContactNumber(mContext).replaceAll("[^\\d.]", "")));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                // Marks the choice as pending so the dialog is offered again when the user
+                // returns from the dialer.
                 showBenefitsExhausted = true;
                 mContext.startActivity(callIntent);
             }
@@ -684,6 +687,26 @@
     }
 
     /**
+     * Shows the benefits-exhausted dialog again when the user comes back after choosing to call
+     * from it. The pending flag is cleared first, so the dialog appears once per return. Nothing
+     * is shown when the member has already switched to guest mode or when another dialog with the
+     * same tag is still attached.
+     */
+    private void reshowBenefitsExhaustedIfPending() {
+        if (!showBenefitsExhausted) {
+            return;
+        }
+        showBenefitsExhausted = false;
+        if (AppPreferenceHelper.getContinueAsGuest(mContext)) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag("error_message") != null) {
+            return;
+        }
+        benefitsExhaustDialogForAARP();
+    }
+
+    /**
      * Builds a non-cancelable two-button alert. CALL opens the dialer with the customer service
      * number, digits and dots only, and the cancel button just closes the alert. It is shown only
      * while the activity is not finishing.
@@ -729,6 +752,9 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Offers the guest option again to a user returning from the call started by the
+        // benefits-exhausted dialog.
+        reshowBenefitsExhaustedIfPending();
     }
 
     @Override
